Anyone who needs several menu items at once has to ask for them one by one. Loading an item and asking whether a user group has it read only both take a single item, so a menu of twenty entries costs twenty statements for each question, although the lookup per dialog code already accepts a list. Make it possible to fill a list of menu items, and to find out which of a list are read only for a user group, with one query each. A missing item must still be reported as it is today, and the existing single-item calls must behave unchanged.

The reading side of this class is uneven. The lookup per dialog code takes a list of IDs and runs one statement for all of them, while `load` selects with `MENUITEM_ID = ?` and `isMenuItemReadOnly` checks one pair of user group and item. A menu is naturally a set of items, so whoever wants a whole one has to loop over both calls, and the number of round trips grows with the size of the menu.

Take items 5, 6 and 7. Under the present lines, filling them means three calls to `load`, each executing the same select with a different ID. Asking about their rights for user group 4 means three more calls, each running the `select 1` against `ACCESSRIGHTSPERUSERGROUP`. That is six statements for three entries, and nothing in the data calls for it, because both tables can be filtered on a set of item IDs.

I want two list-based reads next to the single ones. The first fills the `MenuItem` objects it is given, just as `load` fills its argument. I prefer that to returning new objects: the caller keeps the instances and the order it already has, and this class does not have to decide how an item is constructed. The second returns the set of IDs that are read only, which answers a membership question directly.

Filling now happens inside the lambda in `load`, with column positions 1 to 5 hard-wired to that select. A second read would need the same mapping, and two copies could drift apart the first time a column is added. So I move the mapping into one private method and put the select, up to its `where`, into one constant. Both reads then differ only in their condition.

The shared select has to return the ID as well, since a result with many rows must be matched back to its objects. I put `MENUITEM_ID` first, which shifts the data columns to positions 2 to 6. That is also the order in which the insert statement names its columns, so the read side and the write side line up. For `load` the additional column changes nothing a caller sees: the same five properties are set from the same columns.

Matching needs some care, because a list may hold two objects with the same ID. A plain map from ID to item would keep only the last one and silently leave the other unfilled. I therefore keep a list of objects per ID and fill every one of them from the row. Each object gets its own `MenuGroup` and `Dialogs`, as it would from separate calls to `load`, so no two items end up sharing a mutable parent.

A missing row is the other case that matters. `load` turns a null from `first` into an `SQLException` with code 1403 for the handler, and the list read should not be more lenient. I collect the IDs that come back and compare their number with the number of distinct IDs asked for. With 5, 6 and 7 requested and no row for 7, the found set holds two IDs against three, so the handler receives the same 1403. Comparing against the size of the list instead would be wrong, since 5, 5, 6 would look incomplete even when both rows exist.

When one item is missing, the others have already been filled by the time the handler is called. I accept that: a loop over `load` leaves the same kind of partial state when it hits the missing item halfway. The handler probably throws, given that `load` declares `ServerArchipelException`, and I treat it exactly as `load` does, with the call as the last thing in the method.

For the rights, the existing rule is that only a row with `READONLY = 'Y'` counts and that an item without a row is not read only. The list version keeps it by selecting only those rows. For user group 4, with 'N' on item 5, 'Y' on item 6 and no row for item 7, the single calls give false, true and false, and the new lookup gives a set holding just 6. An ID that is absent from the set is therefore the same answer as false.

The list condition comes from `prepareConditionsForSqlInSplitted`, which the lookup per dialog code uses already. Judging by its name it probably breaks a long list into several `in` groups, most likely joined with `or`. In the lookup per dialog code it stands alone after `where`, but here it follows two other conditions. Without parentheses, an `or` would let rows of other user groups through, so I wrap it. The user group has to be the first bound value, ahead of the item IDs, because its placeholder comes first.

An empty list deserves a defined answer, since a condition for zero IDs is at best meaningless. Both new reads treat null and empty as nothing to do: the fill returns at once and the rights lookup returns an empty set, neither touching the database. That suits a menu group that simply has no entries yet.

I leave `isMenuItemReadOnly` as it is instead of routing it through the list version. `ApplicationAccessService` calls it with the user group of the session for a single item, and an existence check is the right query for that. `ApplicationAccessMgr` depends on the lookup per dialog code, whose query and result also stay the same; there I only shorten the qualified `ArrayList`, because the class is now imported anyway. The header comment speaks of two lookups and has to mention the new ones.

Tests should pin down that the list fill gives each object the same group, dialog, sequence, user and timestamp as `load`, that two objects with one ID are both filled, and that one missing ID among existing ones leads to the 1403. For the rights, the mix of 'Y', 'N' and no row is the important case, together with a 'Y' that belongs to another user group and must not appear. A list long enough to be split is worth including there too, since that is where the parentheses matter.

@@ -1,6 +1,9 @@
 /*
  * Saves the items of menu groups, where each MENUITEM row links a group to a dialog, and answers
- * two lookups: the item IDs per dialog code, and whether a user group has an item read only.
+ * three lookups: the item IDs per dialog code, whether a user group has an item read only, and
+ * which of many items it has read only.
+ * load reads one item and loadMenuItems a list of them in one query. Both share SELECT_ITEM and
+ * fillFromRow, so the columns and their positions are kept in one place each.
  * create and store share bind, which sets the five data columns in the order used both by the
  * insert, after the ID, and by the update, before the WHERE ID.
  */
@@ -16,12 +19,16 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -30,6 +37,9 @@
  */
 @Repository
 public class PDMenuItem extends PDPOChild<MenuItem> {
+
+	// Selects the columns in the order fillFromRow reads them. The condition is appended.
+	private static final String SELECT_ITEM = "select MENUITEM_ID, MENUGROUP_ID, DIALOG_ID, SEQUENCE, SYSTEMUSER_ID, TIMESTAMP from MENUITEM where ";
 
 	public PDMenuItem() {
 		super("insert into MENUITEM (MENUITEM_ID, MENUGROUP_ID, DIALOG_ID, SEQUENCE, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?, ?)",
@@ -41,16 +51,30 @@
 
 	@Override
 	public void load(MenuItem item) throws ServerArchipelException {
-		// Fills the item in place with a group and a dialog that hold only their IDs. A null from
-		// first means no row, which becomes a 1403 SQLException for the handler.
-		if (SqlRunner.first("select MENUGROUP_ID, DIALOG_ID, SEQUENCE, SYSTEMUSER_ID, TIMESTAMP from MENUITEM where MENUITEM_ID = ?", rs -> {
-			item.setMenuGroup(new MenuGroup(rs.getLong(1)));
-			item.setDialogs(new Dialogs(rs.getLong(2)));
-			item.setSequenceNumber(rs.getInt(3));
-			item.setSystemUserID(rs.getLong(4));
-			item.setTimestamp(rs.getTimestamp(5));
-			return item;
-		}, item.getID()) == null) {
+		// A null from first means no row, which becomes a 1403 SQLException for the handler.
+		if (SqlRunner.first(SELECT_ITEM + "MENUITEM_ID = ?", rs -> fillFromRow(rs, item), item.getID()) == null) {
+			ExceptionHandlerServer.handle(new SQLException("", "", 1403));
+		}
+	}
+
+	/**
+	 * Fills all the given items in place, as load does for one, but with a single query. If any of
+	 * them has no row, the others are filled and the handler gets the same 1403 as from load.
+	 */
+	public void loadMenuItems(List<MenuItem> items) throws ServerArchipelException {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		// Several objects may have the same ID, and each of them has to be filled.
+		Map<Long, List<MenuItem>> itemsPerID = new HashMap<>();
+		for (MenuItem item : items) {
+			itemsPerID.computeIfAbsent(item.getID(), id -> new ArrayList<>()).add(item);
+		}
+		Set<Long> foundIDs = new HashSet<>();
+		SqlRunner.list(SELECT_ITEM + prepareConditionsForSqlInSplitted("MENUITEM_ID", itemsPerID.size()),
+				rs -> foundIDs.add(fillAllFromRow(rs, itemsPerID)), itemsPerID.keySet().toArray());
+		// Compares distinct IDs, so an ID given twice does not count as missing.
+		if (foundIDs.size() < itemsPerID.size()) {
 			ExceptionHandlerServer.handle(new SQLException("", "", 1403));
 		}
 	}
@@ -69,7 +93,7 @@
 		// and 6 on dialog A and item 7 on dialog B give {A=[5, 6], B=[7]}.
 		SqlRunner.list("select D.CODE, I.MENUITEM_ID from MENUITEM I join DIALOGS D on D.DIALOG_ID = I.DIALOG_ID where "
 				+ prepareConditionsForSqlInSplitted("I.MENUITEM_ID", menuItemIDs.size()), rs -> itemsPerDialog
-						.computeIfAbsent(rs.getString(1), code -> new java.util.ArrayList<>()).add(rs.getLong(2)), menuItemIDs.toArray());
+						.computeIfAbsent(rs.getString(1), code -> new ArrayList<>()).add(rs.getLong(2)), menuItemIDs.toArray());
 		return itemsPerDialog;
 	}
 
@@ -78,6 +102,26 @@
 		// only.
 		return SqlRunner.exists("select 1 from ACCESSRIGHTSPERUSERGROUP where USERGROUP_ID = ? and MENUITEM_ID = ? and READONLY = 'Y'", userGroupID,
 				menuItemID);
+	}
+
+	/**
+	 * Those of the given menu items that the user group has read only, by the same rule as
+	 * isMenuItemReadOnly: an ID missing from the result is not read only.
+	 */
+	public Set<Long> getReadOnlyMenuItemIDs(long userGroupID, List<Long> menuItemIDs) throws ServerArchipelException {
+		Set<Long> readOnlyIDs = new HashSet<>();
+		if (menuItemIDs == null || menuItemIDs.isEmpty()) {
+			return readOnlyIDs;
+		}
+		// The user group is bound first, then the IDs in list order.
+		List<Object> parameters = new ArrayList<>();
+		parameters.add(userGroupID);
+		parameters.addAll(menuItemIDs);
+		// The parentheses keep the whole ID condition tied to the user group.
+		SqlRunner.list("select MENUITEM_ID from ACCESSRIGHTSPERUSERGROUP where USERGROUP_ID = ? and READONLY = 'Y' and ("
+				+ prepareConditionsForSqlInSplitted("MENUITEM_ID", menuItemIDs.size()) + ")", rs -> readOnlyIDs.add(rs.getLong(1)),
+				parameters.toArray());
+		return readOnlyIDs;
 	}
 
 	@Override
@@ -113,6 +157,30 @@
 		return index;
 	}
 
+	/**
+	 * Fills every item that has the ID of the current SELECT_ITEM row and returns that ID.
+	 */
+	private static long fillAllFromRow(ResultSet rs, Map<Long, List<MenuItem>> itemsPerID) throws SQLException {
+		long id = rs.getLong(1);
+		for (MenuItem item : itemsPerID.get(id)) {
+			fillFromRow(rs, item);
+		}
+		return id;
+	}
+
+	/**
+	 * Fills the item from the current SELECT_ITEM row, with a group and a dialog that hold only
+	 * their IDs. Column 1 is the ID, which the item already has.
+	 */
+	private static MenuItem fillFromRow(ResultSet rs, MenuItem item) throws SQLException {
+		item.setMenuGroup(new MenuGroup(rs.getLong(2)));
+		item.setDialogs(new Dialogs(rs.getLong(3)));
+		item.setSequenceNumber(rs.getInt(4));
+		item.setSystemUserID(rs.getLong(5));
+		item.setTimestamp(rs.getTimestamp(6));
+		return item;
+	}
+
 	@Override
 	protected long getParentID(PersistentObject po) {
 		return ((MenuItem) po).getMenuGroup().getID();
